Order lines carry qty, dspqty and balance as separate strings, and nothing keeps balance in step when a dispatch quantity changes. Code that updates qty or dspqty must redo the subtraction itself. The order object should be able to bring its own balance up to date.

Today every field is a plain String with a getter and a setter, and the header comment states that balance is never recomputed when qty or dspqty change. Callers fill these fields from database floats with String.valueOf(rs.getFloat(...)). The order detail screen later parses all three back with Float.parseFloat to display them. So any code that changes qty or dspqty after loading has to repeat the parse-subtract-format step, or the screen shows a stale balance next to fresh quantities.

I want a single method, recomputeBalance(), that sets balance to qty minus dspqty and reports whether it could. I do not want setQty or setDspqty to recompute automatically. The loaders set balance straight from the database, and the order in which they call the setters is not fixed. Changing setter behaviour would silently override stored values and change what callers get today. An explicit call leaves every existing path untouched. The result is written with String.valueOf on a float, the same textual form the loaders produce, so the display code's Float.parseFloat keeps working.

For edge cases, if qty or dspqty is null, the method returns false and leaves balance alone. If either fails to parse, it catches NumberFormatException, returns false and again leaves balance unchanged. That way an incomplete or malformed object never ends up with a partially computed balance. The values are trimmed before parsing. A negative result, when more is dispatched than ordered, is kept as is rather than clamped to zero, so over-dispatch stays visible. The header comment claims nothing derives one value from another, which would become false, so it has to mention the new helper.

For example, with qty "10.0" and dspqty "4.0", balance today stays whatever was last set, perhaps "10.0". After recomputeBalance() it is "6.0" and the call returns true. With qty "10.0" and dspqty null, the call returns false and balance keeps its previous value. A test should pin down both cases plus a non-numeric dspqty such as "abc".

@@ -2,8 +2,9 @@
  * Carries one order line as text: design and quality with their ids, qty, dspqty, balance, unit,
  * status, verify, dates, lrno and lrdate. Each value sits behind a getter that returns the stored
  * String and a setter that replaces it without conversion or validation. Unset fields stay null.
- * Nothing here derives one value from another, so balance is not recomputed when qty or dspqty
- * change; the code that fills the object must keep them consistent.
+ * Setters do not derive one value from another, so balance is not recomputed when qty or dspqty
+ * change; the code that fills the object must keep them consistent, or call recomputeBalance()
+ * to set balance to qty minus dspqty.
  */
 package normelin.com.valjiRetailer.ClassFiles;
 
@@ -53,6 +54,23 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets balance to qty minus dspqty, written like String.valueOf(float). Returns false and
+     * leaves balance unchanged when either value is missing or not a number.
+     */
+    public boolean recomputeBalance() {
+        if (qty == null || dspqty == null) {
+            return false;
+        }
+        try {
+            float remaining = Float.parseFloat(qty.trim()) - Float.parseFloat(dspqty.trim());
+            this.balance = String.valueOf(remaining);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDesignid() {
